The task's cancel and pause paths each carry their own copy of the code that stops the running operations and clears their handles. The two copies must be kept identical by hand. If a new operation handle is added and only one copy gets updated, cancel and pause would stop different sets of work. The teardown should be defined once, and both paths should behave exactly as they do now.

Both cancel() and pause() end with the same nested block. If the task is a download, it cancels metaOperation, downloadOperation, secondaryDownloadOperation and thumbnailOperation with interruption whenever each is non-null, then nulls each one. Otherwise, if it is an upload and uploadOperation is set, it does the same for that handle. The two blocks match character for character. They differ only in the guard that wraps them and in the state passed to setStatus afterwards. That duplication is the weakness. The field comment promises that cancel and pause treat the handles the same way, and nothing but care keeps that promise true.

I will move the block into one private method, stopOperations(), and call it from both places. The guards stay at the callers because they really differ. cancel stops operations only when isRunning() is true and then always calls setStatus(2, true). pause stops operations when isRunning() is true or the state is 0, and calls setStatus(3, true) only inside that branch. Folding the guard into the helper, or passing it a flag, would hide exactly the difference a reader needs to see. I also considered a small helper that cancels one handle and returns null, used as this.metaOperation = stop(this.metaOperation). That removes less duplication, because the download-versus-upload branching would still appear twice.

The order of effects is kept. In both methods the handles are cleared before setStatus runs, so the YandexStatusRunnable posted to the executor and any dispatchStatus call still see the operations already stopped. The helper checks isDownloadTask() first and isUploadTask() second, as the originals do. So a task that reported both would still take only the download branch, and a task that reported neither would touch nothing. The class comment and field comment still describe the behaviour correctly, so they need no change. The method is private, so nothing outside the class can come to depend on it. External callers such as currentTask.cancel(), currentTask.pause() and the setStatus calls from other tasks keep the same signatures and results.

Two examples. A download task in state 0 that is not active and has downloadOperation set, given pause(): today the state-0 clause admits it, downloadOperation.cancel(true) runs, the field becomes null, and setStatus(3, true) stores 3 and dispatches. With the helper the same guard admits it, stopOperations() cancels and nulls downloadOperation, and setStatus(3, true) follows, so the result is identical. An upload task that is not active, with uploadOperation set, given cancel(): today the isRunning() guard skips the block, the handle stays set, and setStatus(2, true) moves the state to 2. With the helper the guard still skips the call, the handle stays set, and the state becomes 2 the same way.

A test should pin down three things. pause() on a state-0 task still cancels and clears every non-null download handle. cancel() on an inactive task leaves its handles alone but still reaches state 2. For an upload task, neither path touches the download handles.

@@ -103,29 +103,8 @@
     }
     // Operations are stopped only while the task is active. setStatus(2) below runs for any state,
     // and once the state is 2, a second cancel changes nothing.
-    if (isRunning()) {
-      if (isDownloadTask()) {
-        if (this.metaOperation != null) {
-          this.metaOperation.cancel(true);
-          this.metaOperation = null;
-        }
-        if (this.downloadOperation != null) {
-          this.downloadOperation.cancel(true);
-          this.downloadOperation = null;
-        }
-        if (this.secondaryDownloadOperation != null) {
-          this.secondaryDownloadOperation.cancel(true);
-          this.secondaryDownloadOperation = null;
-        }
-        if (this.thumbnailOperation != null) {
-          this.thumbnailOperation.cancel(true);
-          this.thumbnailOperation = null;
-        }
-      } else if (isUploadTask() && this.uploadOperation != null) {
-        this.uploadOperation.cancel(true);
-        this.uploadOperation = null;
-      }
-    }
+    if (isRunning())
+      stopOperations();
     setStatus(2, true);
   }
 
@@ -145,28 +124,36 @@
       Log.d("Yandex.java", "----- [YandexIOTask] pause end ------");
     }
     if ((isRunning()) || (this.taskInfo.getState() == 0)) {
-      if (isDownloadTask()) {
-        if (this.metaOperation != null) {
-          this.metaOperation.cancel(true);
-          this.metaOperation = null;
-        }
-        if (this.downloadOperation != null) {
-          this.downloadOperation.cancel(true);
-          this.downloadOperation = null;
-        }
-        if (this.secondaryDownloadOperation != null) {
-          this.secondaryDownloadOperation.cancel(true);
-          this.secondaryDownloadOperation = null;
-        }
-        if (this.thumbnailOperation != null) {
-          this.thumbnailOperation.cancel(true);
-          this.thumbnailOperation = null;
-        }
-      } else if (isUploadTask() && this.uploadOperation != null) {
-        this.uploadOperation.cancel(true);
-        this.uploadOperation = null;
+      stopOperations();
+      setStatus(3, true);
+    }
+  }
+
+  /**
+   * Cancels with interruption every non-null operation handle that belongs to this task's kind
+   * and nulls it. Shared by cancel and pause, which decide themselves whether to call it.
+   */
+  private void stopOperations() {
+    if (isDownloadTask()) {
+      if (this.metaOperation != null) {
+        this.metaOperation.cancel(true);
+        this.metaOperation = null;
       }
-      setStatus(3, true);
+      if (this.downloadOperation != null) {
+        this.downloadOperation.cancel(true);
+        this.downloadOperation = null;
+      }
+      if (this.secondaryDownloadOperation != null) {
+        this.secondaryDownloadOperation.cancel(true);
+        this.secondaryDownloadOperation = null;
+      }
+      if (this.thumbnailOperation != null) {
+        this.thumbnailOperation.cancel(true);
+        this.thumbnailOperation = null;
+      }
+    } else if (isUploadTask() && this.uploadOperation != null) {
+      this.uploadOperation.cancel(true);
+      this.uploadOperation = null;
     }
   }
 
